When the progress dialog is shown, its 关闭 button and the back key close it, but the job keeps running and its result is still delivered as if nothing happened. Callers cannot ask for closing the dialog to cancel the work. And when work is cancelled with cancelWork, the handler receives nothing, so a screen waiting on the result cannot tell a cancelled job from one that is still running. Callers should be able to opt in to both: closing the dialog cancels the job, and a cancelled job sends its own cancellation message. Callers that do neither must see no difference.

Right now the worker posts exactly one of two outcomes. The success path posts a message with what set to 1, and the exception path posts what set to 2 with an "error_msg" string in its bundle. Both sends are guarded by `_cancel == false`, which is the only effect of cancelWork. The progress dialog, shown only when a title is passed, has a 关闭 button that calls `_pDialog.cancel()`. That goes into an OnCancelListener whose body is empty, and a comment says so outright: closing the dialog neither stops the work nor suppresses the result.

That leaves two gaps. First, the dialog offers the user a way to close it, but the worker ignores it. The user sees the dialog go away and then the completion handler runs anyway, which may be what some screens want but is surprising for others. Second, once cancelWork is called, the handler is never told anything. A screen that disabled a button or is waiting for the result has no message to react to. It would have to poll isBusy, and isBusy stays true until onDoing returns.

Both gaps come from this class's own job of turning a background run into handler messages, so both belong here. I want the two behaviours to be opt-in. Every existing caller uses the two- or three-argument runWorkerAsync and handles what 1 and 2. Several of them pass a message but no title, so they get a toast and no dialog at all. Changing the default would alter what those screens receive, so the defaults stay off: the cancel listener does nothing unless asked, and a cancelled job still posts nothing unless asked.

For the switches I add two setters, setCancelOnDialogClose and setNotifyCancelled, each backed by a volatile boolean like the existing flags. A caller sets them after constructing the worker and before runWorkerAsync. The dialog's listener reads its flag on the UI thread, and the worker thread reads the other in run, so volatile keeps the visibility story the same as for `_cancel` and `_completed`. Setters rather than a new constructor overload keep the constructor alone, and a caller who wants only one of the behaviours doesn't need to think about the other.

The cancel-on-close part lives in the OnCancelListener: when the flag is set, it calls cancelWork. That routes the dialog through the same path as a programmatic cancel, including the `_completed == false` check inside cancelWork. The back key reaches the same listener, because a ProgressDialog is cancelable by default. The finally block's `_pDialog.dismiss()` does not fire onCancel, so the worker never cancels itself while tidying up. The misleading comment above the listener has to be rewritten. It should say that closing never stops onDoing, and that it drops the result only when the option is on.

For the notification, I pull the two guarded sends into one private postResult(Message). If `_cancel` is false, it sends the prepared message exactly as today. If `_cancel` is true and notification was requested, it obtains a fresh message with what 3 and sends that instead. Otherwise it does nothing, which is today's behaviour. One helper keeps the success and error paths from each growing their own copy of the decision. It also guarantees at most one message per run: the job's result or the cancellation notice, never both. I considered sending the notice from cancelWork itself, at the moment of cancelling. But then a caller gets what 3 while onDoing may still be writing data, and isBusy still reports true. Sending it where the result would have gone keeps "you got a message" meaning "the job is over".

I also add public constants MSG_COMPLETED, MSG_ERROR and MSG_CANCELLED, with values 1, 2 and 3. The success and error paths use the first two in place of the bare numbers. Callers have to recognise the new value by something better than a magic 3, and existing handlers comparing against 1 and 2 keep working because the values are unchanged. The cancellation message carries no bundle. If the job threw after being cancelled, the error text is dropped. I think that is right, because the caller asked not to care about the outcome.

Here is a concrete case. A title is given, the user presses 关闭, and onDoing then finishes normally. Under the present lines, the dialog closes and a message with what 1 is posted. Under the new lines with no options set, that is still exactly what happens. With setCancelOnDialogClose(true) only, nothing is posted. With both options on, a single message with what 3 is posted once onDoing returns. In every case, isBusy reads true until the finally block sets `_completed`.

A second case: cancelWork is called from code while onDoing is running, and onDoing then throws an exception whose message is "disk full". Today nothing is posted. With setNotifyCancelled(true), the handler gets what 3 and no "error_msg" bundle. Without it, nothing is posted, as before. If cancelWork is called after the worker has finished, `_completed` is already true, so `_cancel` stays false and nothing changes either way.

There is one race worth naming. If the user cancels in the short window after postResult has already sent the result but before finally sets `_completed`, cancelWork still flips `_cancel`, but the result has already gone out. That is harmless and matches today's behaviour for late cancels. It just means cancellation is best effort, which the cancelWork comment already implies. I extend that comment, and the file header, so they mention the optional message 3 and the dialog option.

A test should cover the four combinations of the two switches against a job that succeeds and a job that throws, checking the single `what` value received, or that none is received. It should also check that a plain worker with a dialog still delivers what 1 after 关闭 is pressed, so the default stays as it is. No caller needs to change, and the test driver that identifies workers by class name is unaffected because the class name and the base class stay the same.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied job on a new thread and reports the outcome to a caller-supplied Handler.
  * runWorkerAsync marks the worker busy, optionally shows a progress dialog or a toast, then starts
  * the thread; run calls onDoing and posts message 1 on success or 2 with an "error_msg" string on
- * exception. Each instance extends Thread, so it can be started only once.
+ * exception. A cancelled job posts nothing, or message 3 if setNotifyCancelled(true) was called, and
+ * setCancelOnDialogClose(true) makes closing the dialog cancel the job. Each instance extends
+ * Thread, so it can be started only once.
  */
 package com.zalneno.app.util;
 
@@ -16,9 +18,15 @@
 import com.zalneno.app.deposit.util.ActivityUtil;
 
 public class BackgroundWorker extends Thread {
+	public static final int MSG_COMPLETED = 1;
+	public static final int MSG_ERROR = 2;
+	public static final int MSG_CANCELLED = 3;
+
 	// Volatile, as the worker thread and the caller's thread both read and write them.
 	private volatile boolean _completed = true;
 	private volatile boolean _cancel = false;
+	private volatile boolean _cancelOnClose = false;
+	private volatile boolean _notifyCancelled = false;
 	private Handler _runWorkerCompleted;
 	private DoWorkHandler _doWork;
 	private ProgressDialog _pDialog;
@@ -30,11 +38,28 @@
 
 	/**
 	 * Only sets a flag that run checks before posting its result, so onDoing still runs to the end
-	 * and the finally block still clears the busy state.
+	 * and the finally block still clears the busy state. The result is dropped, or replaced by
+	 * MSG_CANCELLED when setNotifyCancelled(true) was called.
 	 */
 	public void cancelWork() {
 		if (_completed == false)
 			_cancel = true;
+	}
+
+	/**
+	 * When set, closing the progress dialog (its button or the back key) cancels the work the same
+	 * way cancelWork does. Has no effect when no dialog is shown. Call before runWorkerAsync.
+	 */
+	public void setCancelOnDialogClose(boolean cancelOnClose) {
+		_cancelOnClose = cancelOnClose;
+	}
+
+	/**
+	 * When set, a cancelled job posts MSG_CANCELLED once onDoing returns or throws, instead of
+	 * posting nothing. Call before runWorkerAsync.
+	 */
+	public void setNotifyCancelled(boolean notifyCancelled) {
+		_notifyCancelled = notifyCancelled;
 	}
 
 	public boolean isBusy() {
@@ -66,11 +91,13 @@
 					_pDialog.cancel();
 				}
 			});
-			// The cancel listener is empty, so closing the dialog neither stops the work nor
-			// suppresses the result message.
+			// Closing the dialog never stops onDoing; with setCancelOnDialogClose(true) it drops the
+			// result like cancelWork, otherwise the result message is still posted.
 			_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					if (_cancelOnClose)
+						cancelWork();
 				}
 			});
 			_pDialog.show();
@@ -88,18 +115,16 @@
 			this._doWork.onDoing();
 
 			Message message = _runWorkerCompleted.obtainMessage();
-			message.what = 1;
+			message.what = MSG_COMPLETED;
 
-			if (_cancel == false)
-				_runWorkerCompleted.sendMessage(message);
+			postResult(message);
 		} catch (Exception ex) {
 			Message message = _runWorkerCompleted.obtainMessage();
-			message.what = 2;
+			message.what = MSG_ERROR;
 			Bundle bundle = new Bundle();
 			bundle.putString("error_msg", ex.getMessage());
 			message.setData(bundle);
-			if (_cancel == false)
-				_runWorkerCompleted.sendMessage(message);
+			postResult(message);
 		} finally {
 			// Dismisses the dialog and marks the worker idle whether onDoing succeeded or threw.
 			if (null != _pDialog)
@@ -107,4 +132,18 @@
 			this._completed = true;
 		}
 	}
+
+	/**
+	 * Posts the result unless the work was cancelled; a cancelled job posts MSG_CANCELLED instead
+	 * when that was asked for, and nothing otherwise.
+	 */
+	private void postResult(Message result) {
+		if (_cancel == false) {
+			_runWorkerCompleted.sendMessage(result);
+		} else if (_notifyCancelled) {
+			Message cancelled = _runWorkerCompleted.obtainMessage();
+			cancelled.what = MSG_CANCELLED;
+			_runWorkerCompleted.sendMessage(cancelled);
+		}
+	}
 }
